The registration screen state cannot record a failure. Its only derive-from-old helper keeps the previous error or clears it, so a caller that catches a registration error has no way to put that error into the state except by building a new state by hand. Moving from a submit to success or failure is also left to ad-hoc mask arithmetic. I want the state itself to offer the usual registration steps: submitting, failing with a given error, and finishing with the login screen shown. It should also say whether a new submit is allowed right now.

The state holds three fields: `isLoading`, an optional `ErrorInfo error` and `isShowLoginScreen`. Besides the constructors, the only way to derive a new state is `copy$default`. Its mask decides, field by field, whether the old value or the argument is used. The error is the odd one out. There is no error parameter, so the expression `(mask & 2) != 0 ? state.error : null` can only keep the old error or null it. The method's own doc comment admits this: "an error can only be kept or cleared here". On a registration screen, failing with a message is one of the three things that actually happen, and that outcome is exactly the one this helper cannot express.

The view model probably starts from `RegisterScreenState()` and publishes it as a `State`. Each step of the flow then has to be spelled with masks, or done with the three-argument constructor, which forces the caller to restate every field. Both ways are easy to get wrong. With `copy$default(s, false, true, 2)`, for example, a caller finishes a registration but carries a stale error along with it.

I could add an error argument to `copy$default`. But that method's signature and mask layout are a convention other code may rely on, and a fourth mask bit would only make the awkwardness worse. Instead I want named transitions that describe the screen's own flow. `startLoading()` turns loading on, drops any earlier error and leaves the login flag as it is. `failWith(ErrorInfo)` turns loading off and records the given error. `finishRegistration()` turns loading off, clears the error and shows login. Each one returns a fresh instance through the three-argument constructor, so the class stays immutable and `equals`/`hashCode` need no change. Next to these I add `canSubmit()`, which is true only when nothing is loading and the login screen is not being shown. The screen can then disable its button from the state alone instead of repeating that rule.

Some examples make the difference concrete. Take a state with loading true, no error and login false, and a caught error `e`. Today, `copy$default(s, false, false, 4)` yields loading false, error null, login false, and `e` is lost. Mask 6 keeps the old null error, so it does no better. Under the new methods, `s.failWith(e)` yields loading false, error `e`, login false. Now take a state with loading true, error `e` and login false. `copy$default(s, false, true, 2)` gives loading false, error `e`, login true. `s.finishRegistration()` gives loading false, error null, login true, which is what a successful registration should look like.

There are a few edge cases. `failWith(null)` simply produces a state without an error, the same as clearing. I note that rather than throw, because the state already treats a null error as "none". An existing error must not block `canSubmit()`, because retrying after a failure is the normal path. Only loading and the shown login screen block it. `startLoading()` deliberately clears the error so that a retry does not keep showing the last failure while the request runs.

Nothing existing changes behaviour. The constructors, including the one that ignores its arguments and uses defaults, stay as they are. `copy$default` keeps its logic, and only its comment changes, to point at the new failure transition. The header comment gains a sentence about the transitions so it still describes the class. Callers that build `RegisterScreenState()` and read its fields compile and behave exactly as before.

A test should check the following. `new RegisterScreenState().canSubmit()` is true. `startLoading()` on a state with an error gives loading true, error null and the same login flag, and `canSubmit()` is then false. `failWith(e)` on a loading state equals `new RegisterScreenState(false, e, false)`. `finishRegistration()` on a state with loading true and an error equals `new RegisterScreenState(false, null, true)`, and `canSubmit()` on it is false. The test should also confirm that each transition leaves the original instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for the registration screen: a loading flag, an optional error and whether
  * to show the login screen, compared by value. copy$default derives a new state from an old one,
- * keeping chosen fields.
+ * keeping chosen fields. The registration steps (submitting, failing with an error, finishing)
+ * each derive the matching state, and canSubmit tells whether a new submit is allowed.
  */
 package app.register;
 
@@ -14,6 +15,14 @@
   public final boolean isLoading;
   public final ErrorInfo error;
   public final boolean isShowLoginScreen;
+
+  /**
+   * Whether a new registration may be submitted: nothing is loading and the login screen is not
+   * being shown. An earlier error does not block a retry.
+   */
+  public boolean canSubmit() {
+    return !this.isLoading && !this.isShowLoginScreen;
+  }
 
   public RegisterScreenState() {
     this(false, null, false, 7, null);
@@ -32,7 +41,8 @@
 
   /**
    * Bits 1 and 4 keep the old isLoading and isShowLoginScreen instead of the arguments. Bit 2
-   * keeps the old error, otherwise it becomes null, so an error can only be kept or cleared here.
+   * keeps the old error, otherwise it becomes null, so an error can only be kept or cleared here;
+   * failWith records a new one.
    * Mask 2 with (false, true) turns loading off, shows login and keeps the error.
    */
   public static RegisterScreenState copy$default(RegisterScreenState state, boolean isLoading, boolean isShowLoginScreen, int mask) {
@@ -40,6 +50,29 @@
     ErrorInfo newError = (mask & 2) != 0 ? state.error : null;
     boolean newShowLogin = (mask & 4) != 0 ? state.isShowLoginScreen : isShowLoginScreen;
     return new RegisterScreenState(newLoading, newError, newShowLogin);
+  }
+
+  /**
+   * State for a submitted registration: loading on, any earlier error cleared, login screen
+   * left as it was.
+   */
+  public RegisterScreenState startLoading() {
+    return new RegisterScreenState(true, null, this.isShowLoginScreen);
+  }
+
+  /**
+   * State for a failed registration: loading off and the given error recorded, login screen
+   * left as it was. A null error leaves the state without an error.
+   */
+  public RegisterScreenState failWith(ErrorInfo error) {
+    return new RegisterScreenState(false, error, this.isShowLoginScreen);
+  }
+
+  /**
+   * State for a finished registration: loading off, no error and the login screen shown.
+   */
+  public RegisterScreenState finishRegistration() {
+    return new RegisterScreenState(false, null, true);
   }
 
   @Override
